The help screen can only be paged with the small previous and next buttons. Each page is a full-screen image, so most people will try to swipe across it, and today a swipe does nothing. The screen should also move one page forward when the user swipes right to left, and one page back when they swipe left to right. It must keep the same first and last page limits and the same button visibility as the buttons. Short or mostly vertical drags should not turn the page.

Today the fragment moves between pages only through the two click listeners set up in InitView. The previous listener decrements pageindex and clamps it at 0. The next listener increments it and clamps it at lastPageIndex. Both then call setButtonVisible and setBackgroundImage. The page itself is helpsLayout, a LinearLayout whose background is replaced on each step. It has no touch handling, so a horizontal drag across the image is ignored. For a screen made of full-bleed pictures, swiping is the gesture people expect, and the buttons are the only way through.

I want a horizontal fling on helpsLayout to do exactly what the matching button does. The cleanest way is to move the two listener bodies into two private methods, showPrevPage and showNextPage. Both buttons and the gesture then call these methods, so there is one copy of the step, clamp and redraw sequence. I keep the existing comments about clamping, moved into those methods, because they still describe what happens.

The code suggests a shortcut: calling buttonNext.performClick() from the gesture. I don't use it. At either end one of the buttons is INVISIBLE, and routing a swipe through a hidden widget's click would be confusing to read. It also brings in the click sound and accessibility events of a real button press. A shared method is clearer and costs almost nothing.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener, wired through helpsLayout.setOnTouchListener. The listener must return true from onDown. Otherwise the layout declines the down event and never receives the move and up events a fling needs. In onFling I treat the gesture as a page turn only if three things hold. The horizontal travel is at least a minimum distance. It is larger than the vertical travel. The horizontal velocity is at least a minimum speed. Negative deltaX, with the finger moving right to left, calls showNextPage. Positive deltaX calls showPrevPage. I also return false if either MotionEvent is null, which can happen when the detector loses the start of a gesture.

The thresholds are dp values, 60 dp of travel and 200 dp per second. They are scaled by getResources().getDisplayMetrics().density once in InitView, so the swipe feels the same on dense and sparse screens. On a density 2.0 device that means at least 120 px of horizontal travel at 400 px per second or more. A 100 px drag there does not count, and neither does a long diagonal drag that is mostly vertical.

Take an example in a locale outside CN, TW, BE and NL, where lastPageIndex is 9. The user is on pageindex 3 and flings right to left 300 px quickly. Under the present lines nothing happens and helpen04 stays on screen. Under the new lines showNextPage sets pageindex to 4, setButtonVisible leaves both buttons visible, and helpen05 is drawn. Now a CN device on the last page, pageindex 10, with the same fling. pageindex becomes 11 and is clamped back to 10. The next button stays INVISIBLE and help11 is redrawn, the same result a click would give there.

Edge cases are mostly covered by reusing the clamp. A right-to-left swipe on the last page and a left-to-right swipe on page 0 leave pageindex where it is, and setButtonVisible keeps the end buttons hidden. Swipes still work while a button is INVISIBLE, because the gesture does not depend on the buttons. The buttons are probably children of the same layout or placed over it. A touch that starts on a button is consumed by the button and does not reach the layout's touch listener, so button taps are unaffected. A swipe that happens to start on a button just won't turn the page. The mClickListener field stays as it is. The page count per country and the image choice in setBackgroundImage do not change.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. View.OnTouchListener comes through the existing View import. The GestureDetector is built with getActivity() as its context. InitView already relies on getActivity() through getAppVerInfo while running from onCreateView, so the fragment is attached at that point. The detector is kept in a field so the touch listener can reach it.

I also update the class header comment, which currently says paging is done with the previous and next buttons and that each click moves the index. After the change it must mention swiping as well, or it becomes false. MainActivity only creates the fragment with the no-argument constructor, so nothing outside the class changes.

A test should check four things. A right-to-left fling from page 0 moves to page 1 and makes the previous button visible. A left-to-right fling on page 0 keeps pageindex at 0. A right-to-left fling on the last page keeps it at lastPageIndex with next still hidden. A mostly vertical or too-short drag changes nothing. Button clicks should keep giving the same sequence of images as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged help screen in which each page is a full background image on one layout, stepped
- * through with previous and next buttons. onCreateView picks the last page index from the device
- * locale's country, then InitView wires the buttons and draws the starting page. Each click moves
- * the shared pageindex by one and clamps it. setButtonVisible then hides whichever button would
- * step past an end. setBackgroundImage swaps in the drawable for the current country group and
+ * through with previous and next buttons or by swiping horizontally across the page. onCreateView
+ * picks the last page index from the device locale's country, then InitView wires the buttons and
+ * the swipe and draws the starting page. Each click or swipe moves the shared pageindex by one and
+ * clamps it. setButtonVisible then hides whichever button would step past an end.
+ * setBackgroundImage swaps in the drawable for the current country group and
  * page. The country is read again from the configuration on every draw.
  */
 package com.prinotro.www.slidemenu;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 	 * Highest reachable pageindex. onCreateView replaces the initial 10 before any page is drawn.
 	 */
 	private int lastPageIndex = 10;
+	/**
+	 * Minimum horizontal travel, in dp, and speed, in dp per second, for a fling on the page to
+	 * count as a swipe to the neighbouring page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -70,15 +80,7 @@
 		buttonPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stepping back from page 0 gives -1, which is clamped to 0, so the switch in
-				// setBackgroundImage always receives a valid page.
-				pageindex--;
-				if (pageindex < 0)
-				{
-					pageindex = 0;
-				}
-				setButtonVisible();
-				setBackgroundImage();
+				showPrevPage();
 			}
 		});
 		
@@ -86,14 +88,50 @@
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageindex++;
-				// Clamped at the last page index, so pageindex stays within 0..lastPageIndex.
-				if (pageindex > lastPageIndex)
+				showNextPage();
+			}
+		});
+		
+		// A horizontal fling on the page steps like the buttons: right to left shows the next
+		// page and left to right the previous one.
+		final float density = getResources().getDisplayMetrics().density;
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the layout receive the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
 				{
-					pageindex = lastPageIndex;
+					return false;
 				}
-				setButtonVisible();
-				setBackgroundImage();
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				{
+					return false;
+				}
+				if (deltaX < 0)
+				{
+					showNextPage();
+				}
+				else
+				{
+					showPrevPage();
+				}
+				return true;
+			}
+		});
+		helpsLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 		
@@ -103,6 +141,37 @@
 		// getAppVerInfo calls getActivity(), which returns the host here because InitView runs
 		// from onCreateView while the fragment is attached.
 		getAppVerInfo();
+	}
+	
+	/**
+	 * Steps back one page and redraws. Used by the previous button and a left-to-right swipe.
+	 */
+	private void showPrevPage()
+	{
+		// Stepping back from page 0 gives -1, which is clamped to 0, so the switch in
+		// setBackgroundImage always receives a valid page.
+		pageindex--;
+		if (pageindex < 0)
+		{
+			pageindex = 0;
+		}
+		setButtonVisible();
+		setBackgroundImage();
+	}
+	
+	/**
+	 * Steps forward one page and redraws. Used by the next button and a right-to-left swipe.
+	 */
+	private void showNextPage()
+	{
+		pageindex++;
+		// Clamped at the last page index, so pageindex stays within 0..lastPageIndex.
+		if (pageindex > lastPageIndex)
+		{
+			pageindex = lastPageIndex;
+		}
+		setButtonVisible();
+		setBackgroundImage();
 	}
 	
     /**
